Callers that need to look ahead and then go back can only do so when this stream wraps a ByteBuffer. Over a ByteQueue or a BufferedByteSource, markSupported says false, mark is ignored and reset always fails, so each such caller has to add its own buffering layer. Make mark and reset work for all three kinds of source. For the two queue-like kinds, honour the read limit: once more bytes than that have been read, reset may fail with an IOException. Available must count bytes waiting to be re-read, and the wrapped source itself must not be rewound.

The stream dispatches on the tag, and mark support is split along the same line. For tag 0, markSupported returns true, mark goes to the ByteBuffer's own mark, and reset goes back to it. For every other tag the three methods fall through to InputStream, where markSupported is false, mark does nothing and reset throws an IOException. The header comment says as much: only tag 0 supports mark and reset.

That is awkward because the class exists to make the three sources look alike. A parser that sniffs a few header bytes works over one kind and fails over the others, although it holds the same type. Worse, mark fails silently: the caller learns of the problem only when reset throws, and by then the bytes are consumed.

The cause is that reading from a queue is destructive. In the tag 1 branch, readByte and the bulk read take bytes out of the ByteQueue, and the tag 2 branch does the same to the buffer of the BufferedByteSource. Nothing holds on to what was handed out, so there is nothing to return to. A ByteBuffer has a position that can move back, which is why it gets this for free.

One way out is to put the bytes back into the source on reset. I reject that, because the source belongs to the caller, who may read from it directly, and a ByteQueue takes new bytes at its tail, not its head. Another is to read ahead through a peeking view and consume later, but then the source would not advance as the stream is read, which changes what today's callers see. Recording what the stream hands out is the least intrusive choice: without a mark, every read takes exactly the same bytes from the source as now.

So I keep two pieces of state beside the source. One is a queue of bytes read since the mark, which is null when no mark is set, together with the limit passed to mark. The other is a queue of bytes that a reset has put in front of the source. Both can be ByteQueue, which the class already imports, and it moves bytes between queues without my having to manage arrays and offsets.

A read on tag 1 or 2 then looks at the replay queue first and turns to the source only when that is empty. Whatever it returns passes through a small helper that records it if a mark is set. A bulk read that meets replay bytes returns only those, even if the caller asked for more. InputStream allows short reads, and this avoids a refill from the underlying source, which could block when there is already something to return.

Take a ByteQueue holding 1, 2, 3, 4, 5. The caller calls mark(4), reads one byte and gets 1, then reads two more into an array and gets 2 and 3. Today reset throws and only 4 and 5 are left. With the new code reset succeeds, available reports 5, being three replay bytes plus two queued ones, and a bulk read of length 10 returns 3 with the bytes 1, 2, 3. The next one returns 2 with the bytes 4 and 5.

The same example shows the limit. After the reset the record is empty again and the mark still stands. The bulk read of three bytes fits within 4, but the following two would make five, so the mark is dropped and a second reset throws an IOException. Enforcing the limit matters here, because the record is a real copy: a caller that marks once and then drains a huge source must not keep all of it in memory. Tag 0 can go on ignoring readlimit, since its bytes are in the ByteBuffer anyway.

Resetting part-way through a replay is the case most easily got wrong. Say the limit is 8, the caller reads 1, 2, 3, resets, reads 1 and resets again. The record then holds 1 and the replay queue holds 2 and 3. The right order is the record first and the unread replay after it, so reset appends the replay queue to the record and moves the whole back. The result is 1, 2, 3 in order, and the record is left empty but still set, so repeated resets work. Calling mark during a replay simply starts a fresh record and leaves the unread replay bytes where they are.

End of stream must not disturb the record. The single-byte branches return -1 without calling the helper, and the bulk helper records only a positive count, so a -1 from the queue passes straight through. A caller can therefore read to the end within its limit, see -1, and still go back.

For tag 2 the closed check has to stay ahead of the replay check, otherwise a closed stream would go on serving replay bytes where it now throws "closed". The bounds check in the bulk read likewise stays first, so a bad offset or length is still rejected before anything is consumed. Closing tag 2 also lets go of the mark and the replay bytes, since no read can succeed afterwards; a reset after that fails for want of a mark. Tag 1 still returns at once from close, so its mark survives.

Available needs the same care, because a caller that sizes an array by it after a reset would otherwise miss the replay bytes. Both branches add the replay size before clamping to Int.MAX_VALUE. The sum is a Long, so it is clamped after the addition and not before. The comment on the tag 2 branch, which speaks only of buffered bytes, has to mention the replay too.

Some things become visible to callers. markSupported is now true for every tag, so code that adds its own buffering only when it is false will probably stop doing so, which is the point. Reset without a usable mark on tags 1 and 2 still throws an IOException, but with a different message. The source also stays advanced after a reset, so someone who reads it directly will not see the replayed bytes again. I want that stated in the constructor's comment, since it is the one surprise of this approach.

Tests should run the same script over tags 1 and 2: mark, read by byte and by array, reset, and compare the bytes. They should also pin down a reset half-way through a replay, a limit met exactly and then passed by one byte, reset with no mark, reaching -1 and then resetting, available after a reset, and a closed tag 2 stream throwing "closed" even though replay bytes were pending. A check that the ByteQueue's own size is unchanged by reset would guard the promise about the source.

@@ -2,7 +2,9 @@
  * Adapts three kinds of byte source to java.io.InputStream. The tag `a` says which kind the stored
  * object `b` is: 0 is a ByteBuffer, 1 is a ByteQueue, and anything else is a BufferedByteSource.
  * Every stream method casts `b` according to the tag, so a mismatch shows up as a
- * ClassCastException on first use. Only tag 0 supports mark and reset.
+ * ClassCastException on first use. Every tag supports mark and reset. Tag 0 uses the mark of the
+ * ByteBuffer. The other sources lose their bytes when read, so for them the stream keeps a copy of
+ * what it returned since the mark, up to the read limit.
  */
 package com.google.protobuf
 
@@ -20,8 +22,22 @@
     private val a: Int,
 ) : InputStream() {
     /**
+     * Bytes returned since the last mark, or null when there is no valid mark. Unused for tag 0.
+     */
+    private var marked: ByteQueue? = null
+
+    /** The most bytes that `marked` may hold before the mark is dropped. */
+    private var markLimit = 0
+
+    /** Bytes put back by reset. They are returned before anything more is taken from `b`. */
+    private val replay = ByteQueue()
+
+    /**
      * The caller picks the tag. The given source must really be a ByteQueue for tag 1 or a
      * BufferedByteSource for tag 2.
+     *
+     * Reading this stream consumes the source, and reset does not rewind it. Bytes read again after
+     * a reset come from this stream's own copy.
      */
     constructor(source: BufferedSource, i: Int) : this(source as kotlin.Any, i)
 
@@ -44,11 +60,11 @@
                 }
             }
             1 -> {
-                val buffer = b as ByteQueue
+                val buffer = if (replay.size > 0L) replay else b as ByteQueue
                 if (buffer.size <= 0L) {
                     -1
                 } else {
-                    buffer.readByte().toInt() and 0xFF
+                    remember(buffer.readByte().toInt() and 0xFF)
                 }
             }
             else -> {
@@ -56,10 +72,16 @@
                 val sourceBuffer = buffer.buffer
                 if (buffer.closed) throw IOException("closed")
                 // The underlying source is asked for up to 8192 more bytes only when nothing is
-                // buffered. A -1 from it means end of stream.
-                if (sourceBuffer.size == 0L && buffer.source.read(sourceBuffer, 8192L) == -1L) {
-                    -1
-                } else sourceBuffer.readByte().toInt() and 0xFF
+                // left to replay and nothing is buffered. A -1 from it means end of stream.
+                if (replay.size > 0L) {
+                    remember(replay.readByte().toInt() and 0xFF)
+                } else if (
+                    sourceBuffer.size == 0L && buffer.source.read(sourceBuffer, 8192L) == -1L
+                ) {
+                    -1
+                } else {
+                    remember(sourceBuffer.readByte().toInt() and 0xFF)
+                }
             }
         }
 
@@ -77,7 +99,12 @@
                     remaining
                 }
             }
-            1 -> (b as ByteQueue).read(data, offset, length)
+            1 -> {
+                // While replaying, a read stops at the last replayed byte. For example, length 10
+                // with 3 bytes to replay returns 3.
+                val buffer = if (replay.size > 0L) replay else b as ByteQueue
+                remember(data, offset, buffer.read(data, offset, length))
+            }
             else -> {
                 val buffer = b as BufferedByteSource
                 val sourceBuffer = buffer.buffer
@@ -87,13 +114,47 @@
                 // The bounds are checked before any refill, so a bad offset or length throws even
                 // at end of stream.
                 Bounds.checkOffsetAndCount(data.size.toLong(), offset.toLong(), length.toLong())
-                if (sourceBuffer.size == 0L && buffer.source.read(sourceBuffer, 8192L) == -1L) {
-                    -1
-                } else {
-                    sourceBuffer.read(data, offset, length)
-                }
-            }
-        }
+                if (replay.size > 0L) {
+                    remember(data, offset, replay.read(data, offset, length))
+                } else if (
+                    sourceBuffer.size == 0L && buffer.source.read(sourceBuffer, 8192L) == -1L
+                ) {
+                    -1
+                } else {
+                    remember(data, offset, sourceBuffer.read(data, offset, length))
+                }
+            }
+        }
+
+    /** Records one byte that is about to be returned, if a mark is set, and returns it. */
+    private fun remember(value: Int): Int {
+        markedWithRoomFor(1)?.writeByte(value)
+        return value
+    }
+
+    /**
+     * Records the bytes that a bulk read stored in data, if a mark is set, and returns count. A
+     * count of -1 means end of stream and records nothing.
+     */
+    private fun remember(data: ByteArray, offset: Int, count: Int): Int {
+        if (count > 0) {
+            markedWithRoomFor(count)?.write(data, offset, count)
+        }
+        return count
+    }
+
+    /**
+     * Returns the record to add count bytes to, or null when there is no mark. Going past the read
+     * limit drops the mark, so a forgotten mark cannot keep a whole source in memory.
+     */
+    private fun markedWithRoomFor(count: Int): ByteQueue? {
+        val kept = marked ?: return null
+        if (kept.size + count > markLimit) {
+            marked = null
+            return null
+        }
+        return kept
+    }
 
     private fun a() {}
 
@@ -104,16 +165,16 @@
                 val buffer = b as ByteQueue
                 // Clamps the Long size to Int.MAX_VALUE. For example, 3 GB queued reports
                 // 2147483647.
-                minOf(buffer.size, Int.MAX_VALUE.toLong()).toInt()
+                minOf(replay.size + buffer.size, Int.MAX_VALUE.toLong()).toInt()
             }
             else -> {
                 val buffer = b as BufferedByteSource
                 if (buffer.closed) {
                     throw IOException("closed")
                 }
-                // Counts only bytes already buffered, not bytes the underlying source could still
-                // supply.
-                minOf(buffer.buffer.size, Int.MAX_VALUE.toLong()).toInt()
+                // Counts only bytes to replay and bytes already buffered, not bytes the underlying
+                // source could still supply.
+                minOf(replay.size + buffer.buffer.size, Int.MAX_VALUE.toLong()).toInt()
             }
         }
 
@@ -124,23 +185,28 @@
     override fun close() {
         when (a) {
             1 -> return
-            2 -> (b as BufferedByteSource).close()
+            2 -> {
+                (b as BufferedByteSource).close()
+                // No read can succeed from here on, so the kept bytes are of no further use.
+                marked = null
+                replay.clear()
+            }
             else -> super.close()
         }
     }
 
-    override fun markSupported(): Boolean =
-        when (a) {
-            0 -> true
-            else -> super.markSupported()
-        }
+    override fun markSupported(): Boolean = true
 
     override fun mark(readlimit: Int) {
         when (a) {
             // readlimit is unused because the ByteBuffer keeps all its bytes, so any amount can be
             // re-read.
             0 -> (b as ByteBuffer).mark()
-            else -> super.mark(readlimit)
+            // Bytes still waiting in replay stay there, since they come after the new mark.
+            else -> {
+                marked = ByteQueue()
+                markLimit = readlimit
+            }
         }
     }
 
@@ -155,7 +221,14 @@
                     throw IOException(e)
                 }
             }
-            else -> super.reset()
+            else -> {
+                val kept = marked ?: throw IOException("mark not set or read limit exceeded")
+                // The bytes read since the mark go in front of any replay bytes not yet read. Both
+                // writes move the bytes, so kept ends up empty and the mark stays set for another
+                // reset.
+                kept.write(replay, replay.size)
+                replay.write(kept, kept.size)
+            }
         }
     }
 
